The feedback test does not check that a posted comment shows up exactly once. If the app echoed the comment locally and then added the server's copy as well, the thread would show it twice, and the test would still pass. The order check after reopening also passes when the earlier message is missing altogether. The test should catch both faults, so that a comment keeps exactly one place in the thread.

After posting, the test waits until the thread contains "Attached the METAR." and the last adapter item reports messageStatus "success". It then reopens the report and reads the joined texts of the new list straight away. From those texts it asserts only that the index of "Noted. We will contact the operator." is less than the index of "Attached the METAR.". Nothing checks how many rows the thread holds after the post, or how many times the comment appears. A doubled comment, from a local echo plus a server reload, slips through on both the first screen and the reopened one.

The order comparison is also weaker than it looks, because indexOf returns -1 for a missing text. Suppose the reopened thread lacks the earlier message and the new comment starts at, say, position 40. The check becomes -1 < 40, which is true, so it passes. Suppose instead the reopened list has not loaded yet when it is read. Then both indexes are -1 and the check fails for the wrong reason. So I wait on the reopened list the same way the first open waits, polling until the new comment is there. Then I assert outright that the earlier message is present before comparing positions. With those two lines in front, the comparison means what its comment claims.

To pin down "exactly once", I use two measures that catch different faults. The first is a row count. The test already records rows, the adapter count before anything is posted, so after the send completes the first thread must hold rows + 1 items. The reopened thread is the same screen for the same report and should hold the same number. The second is a text count. A small private helper counts non-overlapping occurrences of a string in the joined texts, and the reopened thread must contain "Attached the METAR." exactly once. A duplicated comment gives 2 and fails with the whole text in the message. I considered asserting that the reopened last item is marked "success" too. Messages loaded from the server probably do not carry a local send status, though, so that check could fail for reasons unrelated to duplication, and I leave it out.

The helper uses only String.indexOf, which the test already relies on. It advances past each match by the length of the searched part, so "aa" in "aaaa" counts 2 and not 3. A missing part gives 0, and "Attached the METAR." in a joined text that holds it once gives 1. The new assertions use the existing assertEquals and assertTrue imports, so no import changes are needed. The lambda captures the new reopened list, which is effectively final.

No existing check is dropped or loosened. The empty-post check, the cleared input, the success poll, the order comparison and the final wait for "4" comments all stay as they are. The new checks sit where the thread is already read. The final comment count of 4 also agrees with one new comment, which the row assertions now confirm on the screen itself.

@@ -64,15 +64,24 @@
         // The last adapter item is the new comment; its messageStatus turns to "success" only
         // after the send completes, so this is polled.
         AppHarness.waitUntil("the comment sent", () -> "success".equals(((FeedBackObject) thread.getItemAtPosition(thread.getCount() - 1)).messageStatus));
+        // The comment adds exactly one row, so a local echo is not doubled by the sent copy.
+        assertEquals(rows + 1, thread.getAdapter().getCount());
 
-        // Opened again, the thread is in order, oldest first.
+        // Opened again, the thread is in order, oldest first, and holds the comment once.
         report.finish();
         click(ReportScreens.row(reports, "Safety Report").findViewById(R.id.report_detail));
         ReportDataActivity again = follow(ReportDataActivity.class);
-        String order = listTexts(again.findViewById(R.id.list_view));
+        ListView reopened = again.findViewById(R.id.list_view);
+        AppHarness.waitUntil("the reopened thread", () -> listTexts(reopened).contains("Attached the METAR."));
+        String order = listTexts(reopened);
+        // Without the earlier message its index would be -1 and the order check would pass.
+        assertTrue(order, order.contains("Noted. We will contact the operator."));
         // The earlier message must come before the new one in the joined texts, which shows
         // oldest-first order.
         assertTrue(order, order.indexOf("Noted. We will contact the operator.") < order.indexOf("Attached the METAR."));
+        // The comment is listed once, and the thread has the same rows as right after posting.
+        assertEquals(order, 1, occurrences(order, "Attached the METAR."));
+        assertEquals(rows + 1, reopened.getAdapter().getCount());
 
         // The server kept it: the reports screen's reload counts four comments on the report.
         again.finish();
@@ -82,4 +91,13 @@
         AppHarness.waitUntil("the comment count", () -> AppHarness.texts(ReportScreens.row(reports, "Safety Report"))
                 .contains("4 " + main.getString(R.string.report_comments)));
     }
+
+    /** How many times {@code part} occurs in {@code text}, not counting overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
